An address row keeps its edit and delete buttons enabled even when pressing them can do nothing. Before both the address and the handler are set, or when the address has no id, a tap passes the usual press feedback and is then silently dropped. The user cannot tell the action is unavailable. The buttons should be enabled only when a click would actually reach the handler, and should follow later changes to the address or the handler. Clicks must still be checked with the same rule. The address text should be rewritten only when the address changes or on a full rebind.

Today the binding has two independent parts that should agree but do not. onItemClick decides at click time whether a click goes anywhere. It copies `mAddress` and `mHandler` into locals and returns early when either is null or when `address.getId()` is null. The view side knows nothing of that rule. executeBindings only writes the address text and, on a full rebind, attaches `mCallback1` and `mCallback2`. It never touches the enabled state of `editButton` or `deleteButton`. So a row bound to an address without an id, or a row whose handler has not arrived yet, shows two live buttons. They animate their press state and then have no effect.

That is a visible gap in the row's own job, which is to present one address and the two actions on it. Any fix belongs in this binding. The dirty-flag machinery already tells the pass which inputs changed, and the eligibility rule already exists here in onItemClick.

The cause is simply that the rule lives only in the click path. What I want is for the rule to be stated once and used in two places. executeBindings should use it to set the enabled state of both buttons. onItemClick should keep using it as a last check. I will lift the condition into a small private static method, `canActOn(address, handler)`, which returns true only when both values are non-null and the address carries an id.

Making it static and parameterised, instead of reading the fields inside, matters. onItemClick deliberately works on locals so that the check and the handler call see the same objects even if a setter runs meanwhile. executeBindings likewise works on values read right after the dirty-flag snapshot. Passing those values keeps both call sites consistent with their own snapshot.

The click-time check has to stay, not be replaced by the enabled state. A setter can clear the address or the handler and request a rebind. Until that pass runs on the next frame, the buttons still carry their old enabled state, and a click landing in that window must still be dropped. So onItemClick keeps its early return, now phrased as `!canActOn(address, handler)`. The comment above it explains why it survives alongside the enabled state.

On the pass side, I need to decide which dirty bits drive which view. The bits are 0x1 for setAddress, 0x2 for setHandler and 0x4 for invalidateAll. The enabled state depends on both the address and the handler. Every nonzero dirty pass therefore has to recompute it, which the existing `dirtyFlags == 0` early return already gives me. The address text depends on the address alone. Today it is rewritten on every dirty pass, including a pass triggered only by setHandler.

While I restructure the pass to update each view from its own inputs, I will guard the text with `(dirtyFlags & 0x5L) != 0`, that is, an address change or a full rebind. TextViewBindingAdapter.setText probably skips an equal value anyway, so this mostly makes the dependency explicit. It does mean a handler-only change no longer calls getValue() on the address.

executeBindings also has to read the handler now. I will take `this.mHandler` next to `this.mAddress` after the snapshot. The existing comment says the read happens after the snapshot so the text matches the latest stored address. I will widen it to cover the button state too, since the same reasoning applies. Both fields are probably declared in the base class, as the setters assign them without declaring them here.

I considered other shapes. One is to hide the buttons with visibility instead of disabling them. That would shift the row layout as the handler arrives, and it would hide the fact that the row normally offers these actions, so enabled state is the better signal. Another is to set the enabled state only on the 0x4 pass alongside the listeners. That would freeze the state at whatever the first pass saw. In the common flow the constructor calls invalidateAll and the holder then sets address and handler separately, so the buttons would never turn on. A third is to keep a field holding the last applied state and skip redundant setEnabled calls. View.setEnabled already ignores a call that does not change anything, so the extra field would add state for nothing.

The listener attachment stays exactly as it is, on the first pass and on invalidateAll only. setOnClickListener makes a view clickable but does not change its enabled flag. The order of the two steps in the pass therefore does not matter. A disabled button with a listener attached simply receives no clicks until it is enabled again.

Here is a concrete case. Say the holder binds an address whose getId() is null and a non-null handler. Under the present lines the text shows that address's getValue() and both buttons stay enabled; tapping edit reaches onItemClick with sourceId 1, which returns at the null-id check. Under the new lines the same pass computes `canActOn` as false and disables both buttons, so the tap never reaches the listener.

A second case shows the handler arriving late. The constructor's invalidateAll leaves 0x4 pending. If setAddress is called with an address that has an id before the first pass runs, the flags become 0x5. That pass writes the text, attaches the listeners, and disables both buttons because the handler is still null. A later setHandler leaves only 0x2 dirty. That pass skips the text because 0x2 & 0x5 is 0, recomputes `canActOn` as true, and enables both buttons. Today the same sequence shows enabled buttons throughout, and the first taps are dropped.

The edge cases follow from the rule. Both values null gives disabled buttons and null text, as before for the text. Setting the address back to null after a valid one disables the buttons on the next pass. Any click in between is still caught by onItemClick. The delete branch keeps its behaviour for any source id other than 1. Callers such as the mapper that constructs this binding from a component and a view are unaffected, because the constructors, setters and setVariable keep their signatures and ids.

I also have to mend the header comment at the top of the file. It currently says the pass writes the text on every dirty pass, which will no longer be true. It should describe the text guard, the enabled state and the shared rule. The remaining comments about listener reuse and attachment stay accurate.

A test should pin down a few things. After invalidateAll and executePendingBindings with no values, both buttons report isEnabled false. Setting an address with an id and a handler, then executing bindings, enables both. Setting the address to one with a null id disables both again. A handler-only change does not call getValue() on the address. Finally, performClick on an enabled button whose address was just cleared, before bindings run, must not call onClickEditAddress or onClickDeleteAddress.

@@ -1,9 +1,11 @@
 /*
  * Binds one address row: the address text plus edit and delete buttons. setAddress (bit 0x1) and
  * setHandler (bit 0x2) store their values and schedule a pass, and invalidateAll sets 0x4. The
- * pass writes the text on every dirty pass and attaches the two click listeners only on a full
- * rebind. A click comes back through onItemClick with the source id given when the listener was
- * built, and that method reads the current address and handler at click time.
+ * pass writes the text when the address changed or on a full rebind, enables both buttons only
+ * when a click on them would reach the handler, and attaches the two click listeners only on a
+ * full rebind. A click comes back through onItemClick with the source id given when the listener
+ * was built, and that method reads the current address and handler at click time and checks them
+ * again with the same rule that decides the enabled state.
  */
 package app.databinding3;
 
@@ -119,19 +121,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read after the snapshot so the text matches the latest stored address.
+        // Read after the snapshot so the text and the button state match the latest stored values.
         AddressData address = this.mAddress;
+        AddressBookHolder handler = this.mHandler;
         if (dirtyFlags == 0) {
             return;
         }
-        // A null address yields null text; otherwise the text is the address's getValue() result.
-        TextViewBindingAdapter.setText(addressText, address != null ? address.getValue() : null);
+        // The text depends on the address alone, so a pass caused only by a handler change leaves
+        // it as it is. A null address yields null text; otherwise the text is the address's
+        // getValue() result.
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(addressText, address != null ? address.getValue() : null);
+        }
+        // The buttons depend on both the address and the handler, so every dirty pass recomputes
+        // them. A disabled button keeps its listener but receives no clicks until enabled again.
+        boolean actionable = canActOn(address, handler);
+        editButton.setEnabled(actionable);
+        deleteButton.setEnabled(actionable);
         // Listeners are attached on the first pass and on any invalidateAll, never for a plain
         // address or handler change.
         if ((dirtyFlags & 0x4L) != 0) {
             editButton.setOnClickListener(mCallback1);
             deleteButton.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Whether a click on either button would reach the handler: both values are set and the
+     * address carries an id. executeBindings uses this for the enabled state of the buttons and
+     * onItemClick uses it before calling the handler, so a button is never left enabled for a
+     * click that would be dropped once the pass has run.
+     */
+    private static boolean canActOn(@Nullable AddressData address, @Nullable AddressBookHolder handler) {
+        return address != null && handler != null && address.getId() != null;
     }
 
     /** Source 1 edits the address, source 2 deletes it. */
@@ -141,8 +163,10 @@
         // runs meanwhile.
         AddressData address = mAddress;
         AddressBookHolder handler = mHandler;
-        // A click before both values are set, or on an address with no id, does nothing.
-        if (address == null || handler == null || address.getId() == null) {
+        // A click before both values are set, or on an address with no id, does nothing. The
+        // buttons are disabled in that state, but a click can still land after a setter has
+        // cleared a value and before the next pass disables them, so the check stays here.
+        if (!canActOn(address, handler)) {
             return;
         }
         // Any id other than 1 reaches the delete branch; with the two listeners built here, that
